In the journey timeline, the vertical line joining one station to the next has a fixed height. When a station's row grows taller, for instance because a long name wraps or the user has a large font size, the line stops short at both ends and the timeline looks broken. The line should run unbroken through every row, while rows of ordinary height keep looking as they do now.

The connector is a Box inside a Column, and it is exactly 70.dp high whatever happens beside it. The Row has no height of its own, so it takes the height of its tallest child, and verticalAlignment is CenterVertically. As long as everything else in the row is shorter than 70.dp, the connector is the tallest child and the row is as tall as the line. Once the station's texts, which probably sit after the marker, need more than that, the row grows, the line does not, and the leftover space is split above and below it.

With a density of 2, 70.dp is 140 pixels. If the texts need 90 pixels, the row is 140 high and the line runs from -2 to 138, given the translation of -2f; the next row's line starts where this one ends. If the texts need 180 pixels, the row is 180 high, the line is centred with 20 pixels spare on each side, and after the shift it covers 18 to 158. Two such rows in succession leave a 40 pixel hole between their lines. With the line drawn at the row's own height, the first case still gives -2 to 138, and the second gives -2 to 178, so consecutive rows join up.

The line therefore has to follow the measured height of the row. Giving the Row an intrinsic minimum height and letting the connector fill it is the obvious alternative, but it relies on a separate estimate of how tall wrapped text will be, made before the real measurement, and a low estimate would squeeze the text. Drawing the line behind the Row happens after layout, so it uses the final size and cannot influence how the texts are measured. The 70.dp moves to the Row as a minimum height, which keeps short rows at their present size.

Drawing by hand loses two things the layout gives for free. A start padding mirrors itself in right-to-left layouts, so the drawing has to choose its left edge from layoutDirection. Layout also snaps sizes to whole pixels, so I round the start offset and width the same way to keep the line crisp and touching the marker. A Spacer with the same start padding and width holds the connector's place, so the marker and whatever follows it do not move sideways. The upward shift of 2 pixels stays as it is. The theme values are read before the drawing block, because they may only be readable during composition.

A test should pin down that a row with short texts is still 70.dp high, and that a row with a long, wrapping name in a narrow width has connector-coloured pixels close to both its top and bottom edges. Repeating the second check in a right-to-left layout would guard the mirrored position, with the line next to the marker on the right-hand side.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -41,31 +44,31 @@
     trainStation: TrainStationModel
 ) {
 
+    val connectorStart = DesignTheme.dimen.smallPlus
+    val connectorWidth = DesignTheme.dimen.smallMinus
+    val connectorColor = landerelBlack
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = DesignTheme.dimen.medium),
+            .padding(horizontal = DesignTheme.dimen.medium)
+            .heightIn(min = 70.dp)
+            // Vertical line connecting this station to its neighbours. It is drawn on the row so
+            // that it stays as tall as the row when the texts wrap.
+            .drawBehind {
+                val start = connectorStart.roundToPx().toFloat()
+                val width = connectorWidth.roundToPx().toFloat()
+                val left = if (layoutDirection == LayoutDirection.Ltr)
+                    start
+                else
+                    size.width - start - width
+                drawRect(connectorColor, Offset(left, -2f), Size(width, size.height))
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Vertical line connecting this station to its neighbours
-            Box(
-                modifier = Modifier
-                    .graphicsLayer(
-                        translationY = -2f
-                    )
-                    .padding(
-                        start = DesignTheme.dimen.smallPlus
-                    )
-                    .width(DesignTheme.dimen.smallMinus)
-                    .height(70.dp)
-                    .background(landerelBlack)
-            )
-        }
+        // Keeps the room taken by the connector line
+        Spacer(modifier = Modifier.padding(start = connectorStart).width(connectorWidth))
         // The square marker is smallMinus wide, the same width as the connector line.
         Box(
             modifier = Modifier
